The test result bean keeps the install, uninstall and run outcomes as bare ints. Every screen that shows them has to know that 1 means success and write its own `== 1` comparison. Nothing in the class says what a successful status is, or how a status that was never sent should count.

I want the class itself to answer "did the install succeed?", "did the uninstall succeed?", "did the run succeed?" and "did all three succeed?". Those answers must agree with how the detail screen reads the codes today. The stored ints, the accessors and the parsed data stay exactly as they are.

The class is a plain holder filled from a server response. The listener hands the raw response to ParseHelper.strJSONtoObject with AppTestInfo.class. The detail activity then reads getInstallStatus, getUninstallStatus and getRunStatus and compares each against the literal 1. So the meaning of a status code lives entirely in the caller, as a magic number. The bean only says, in its header comment, that statuses are ints and that 0 is also what an unset status looks like.

That split is the gap. The status fields are the part of this bean that carries a verdict rather than a measurement, yet the bean cannot state that verdict. Any second consumer of an AppTestInfo, such as a summary list or an export, would have to repeat the `== 1` rule and hope it matches. There is also no single place that says what happens to a status the response left out.

My plan is a public constant for the success value and four small queries. Three of them compare one status each with that constant, and the fourth combines them. The constant is 1, because that is the value the detail screen already treats as success. The new answers therefore agree with what the screen shows today. The existing getters and setters are untouched, so the activity's comparisons keep compiling and keep getting the same ints.

I considered changing the status fields to Integer so that null could mean "never recorded" and 0 could mean something else. That would fix the ambiguity the header comment admits to, but it changes the getter and setter signatures. The activity's `getInstallStatus() == 1` would still compile through unboxing, but it would throw on a missing value instead of quietly being false. How the parser reacts to boxed fields would also have to be checked. That is a much bigger and riskier change than the request, which only asks for the success answers. So the ints stay, and the queries state plainly that an unrecorded status counts as not successful.

I also considered an enum for the status. It reads nicely, but the server sends numbers and the parser maps them straight into these int fields. Introducing an enum would either change the stored shape or need conversion code this class does not have. A single int constant matches the data as it arrives.

Naming needs care because the bean is probably populated and possibly serialized through property introspection. A method called isInstallSucceeded or getInstallSucceeded could be picked up as an extra property by a bean-aware JSON library. That would put new keys into any output built from this object. I use installSucceeded, uninstallSucceeded, runSucceeded and allSucceeded instead. These carry no bean prefix and are not mistaken for properties. The constant is static final, and the common JSON libraries skip static fields, so it does not become a property either. None of them has a matching setter, so deserialization is unaffected whichever way the parser works.

allSucceeded is simply the conjunction of the three, in install, run, uninstall order, with short-circuiting. All three are pure field reads, so the order only matters for readability. It is the question a summary view most often wants, and defining it here keeps it from being rebuilt with a different set of statuses somewhere else.

On edge cases, the interesting one is the missing status. Suppose a response carries an installStatus of 1 and a runStatus of 0, and has no uninstallStatus at all. Today the getters return 1, 0 and 0, and the activity shows install as successful and the other two as not. With the new queries, installSucceeded is true, runSucceeded is false, uninstallSucceeded is false and allSucceeded is false. That is the same picture. The unsent uninstall status and the explicit run failure are indistinguishable, as before, and the javadoc says so instead of leaving it implicit.

A second example covers values other than 0 and 1. If the server ever sends a runStatus of 2, perhaps for a crash or a timeout, runSucceeded is false because only exactly STATUS_SUCCESS counts. That again mirrors the activity's `== 1`. I deliberately do not treat "non-zero" as success, even though it would look reasonable for a status int, because it would disagree with the screen.

Several comments need to follow the change. The class header describes statuses as bare ints with plain accessors. It should also mention the success queries and that they read only the int, so an unrecorded status counts as a failure. The three status fields get a one-line note tying each to its query, so a reader of the field list sees where its meaning is defined. The existing note that 0 cannot be told apart from "never recorded" stays true and stays in place.

Nothing else in the class changes. The netflow, CPU, memory, time and image members are measurements with no verdict attached, and the request is only about the outcome codes. The activity could later switch to the new queries and the constant, but that belongs in the activity and is not needed for the existing comparisons to keep working.

A test should set each status to 1, 0 and another value such as 2, and check each single query. It should check allSucceeded both when all three are 1 and when exactly one is not. It should check a freshly constructed instance, where every query must be false. It should also confirm that parsing a response with these fields still fills the getters exactly as before. Finally, if the object is ever serialized, the output should carry no new keys.

@@ -4,10 +4,19 @@
  * image entries. Measurements are kept as Strings and statuses as ints, each with a plain getter
  * and setter and no parsing or validation. Unset Strings and the array are null and statuses are
  * 0, so a status of 0 cannot be told apart from one never recorded.
+ * Each status can also be checked against STATUS_SUCCESS through installSucceeded(),
+ * uninstallSucceeded(), runSucceeded() and allSucceeded(). These read only the int, so an
+ * unrecorded status counts the same as a failed one.
  */
 package com.sollalix.testonetest.model;
 
 public class AppTestInfo {
+
+    /**
+     * Status value that marks a successful install, uninstall or run. Any other value, including
+     * the default 0 of a status that was never set, counts as not successful.
+     */
+    public static final int STATUS_SUCCESS = 1;
 
     /*
      * For Test Detail result
@@ -28,11 +37,14 @@
     private String rssAvg;
 
     private String startTime;
+    /** Equal to STATUS_SUCCESS when the app started; see runSucceeded(). */
     private int runStatus;
 
     private String installTime;
+    /** Equal to STATUS_SUCCESS when the app installed; see installSucceeded(). */
     private int installStatus;
 
+    /** Equal to STATUS_SUCCESS when the app uninstalled; see uninstallSucceeded(). */
     private int uninstallStatus;
 
     private String[] images;
@@ -51,6 +63,14 @@
 
     public int getInstallStatus() {
         return installStatus;
+    }
+
+    /**
+     * Tells whether the install status equals STATUS_SUCCESS. An install status that was never
+     * set reads as 0 and so gives false.
+     */
+    public boolean installSucceeded() {
+        return installStatus == STATUS_SUCCESS;
     }
 
     public String getInstallTime() {
@@ -77,12 +97,36 @@
         return runStatus;
     }
 
+    /**
+     * Tells whether the run status equals STATUS_SUCCESS. A run status that was never set reads
+     * as 0 and so gives false.
+     */
+    public boolean runSucceeded() {
+        return runStatus == STATUS_SUCCESS;
+    }
+
     public String getStartTime() {
         return startTime;
     }
 
     public int getUninstallStatus() {
         return uninstallStatus;
+    }
+
+    /**
+     * Tells whether the uninstall status equals STATUS_SUCCESS. An uninstall status that was never
+     * set reads as 0 and so gives false.
+     */
+    public boolean uninstallSucceeded() {
+        return uninstallStatus == STATUS_SUCCESS;
+    }
+
+    /**
+     * Tells whether the install, run and uninstall statuses all equal STATUS_SUCCESS. Any one of
+     * them failed or never set makes this false.
+     */
+    public boolean allSucceeded() {
+        return installSucceeded() && runSucceeded() && uninstallSucceeded();
     }
 
     public void setCpuAvg(String cpuAvg) {
